When the photo action sheet or the photo viewer cannot be opened, the photo grid fails with errors that say nothing useful. If the `photo_edt` layout lacks one of the delete, top, add-to-album or cancel items, or one of them is not a text view, the tap dies with a bare NullPointerException or ClassCastException. If the adapter's photo list is not serializable, opening the viewer fails with an anonymous cast error.

Both tap and long press should instead fail with a message that names the missing or wrong sheet item, or the list type that cannot be passed on. A null photo list should still go through as today.

The listener has two entry points, `onItemLongClick` and `onItemClick`, and each has the same two branches. In select mode it builds a bottom dialog from `R.layout.photo_edt`, looks up four items by id (`tv_delete`, `tv_top`, `tv_addOther`, `tv_cancel`), casts each to `TextView` and wires it to the owning fragment. Otherwise it starts `PhotoLocalDateActiviy` with the adapter's photo list, cast to `Serializable`, plus the tapped position. The lookups and the intent code are repeated in both methods.

Every failure on these paths is unexplained. `findViewById` returns null when an id is not in the inflated layout, and the code calls `setOnClickListener` on it at once. That gives a NullPointerException pointing at the listener line and nothing about which sheet item is missing. If someone changes one of those items to another widget type, the `(TextView)` cast throws a ClassCastException that names two classes but not the item. The existing comment on the long-press path already admits the third case: "the adapter's photos must be a serializable list or this cast throws". That cast throws a plain ClassCastException, which says nothing about why a Serializable is needed.

I want each of these to surface as an IllegalStateException with a message that names the cause. The sheet lookup should name the item and say whether it is missing or has the wrong type. The list check should name the runtime class of the list and the activity it was meant for. IllegalStateException fits because in both cases the fragment's own setup, its layout or its adapter data, is inconsistent. The tapped position is not at fault.

The duplication shapes how I do it. I could add the checks inline four times in each method, but that turns a readable block into a wall of near-identical conditionals, and the two methods could drift apart. Instead I add two small private helpers at the bottom of the class. `findDialogItem(int id, String name)` reads the view from `owner.dialog.view`, checks it with `instanceof TextView`, and returns it. `photoListExtra()` returns the list as a `Serializable` or throws. Both gesture methods call them in place of the raw lookups and the raw cast. I keep the two method bodies separate otherwise, because merging them would change more than this task is about. The item names passed in are the ids' own names, so a message can be matched to the layout directly.

For the view check I store the lookup result as an `Object` before testing it. That lets one `instanceof TextView` test cover both null and a wrong type, and it needs no new import. The message then branches: a null result reads "is missing the tv_top item", and a non-TextView reads "has a tv_top item of type X, not a TextView". Otherwise the wiring stays the same. Each item still gets `owner` as its click listener and the dialog is still shown afterwards, so the fragment's `onClick` handling is unaffected.

The list needs more care, because today a null list passes through silently. `(Serializable) null` is legal, and `putExtra` then stores a null extra. I don't want the new check to start rejecting that case, since the receiving activity probably copes with a missing list in its own way, and that behaviour is outside this task. So the helper throws only when the list is non-null and not `Serializable`, and otherwise returns the same cast value as before. A serializable list, which is probably always the case today since the adapter most likely holds an `ArrayList`, goes into the intent exactly as it does now, under the same "list" key with the same "int" extra beside it.

Two examples show the difference. Suppose `photo_edt` has no `tv_top`. In select mode, a tap today gets null from the lookup, then `top.setOnClickListener(owner)` throws a NullPointerException with no mention of the layout. With the helper, the tap throws IllegalStateException "photo_edt layout is missing the tv_top item; the photo action sheet cannot be opened". Now suppose the adapter's photos are a `subList` view of an `ArrayList`, which is not serializable. Outside select mode, a tap today throws ClassCastException at the cast. With the helper it throws IllegalStateException "Cannot open PhotoLocalDateActiviy: photo list of type java.util.ArrayList$SubList is not Serializable". When photos is null, both versions start the activity with a null "list" extra.

The comment on the long-press path has to change, since the cast no longer throws on its own and the helper now reports the problem. I rewrite it to say that a non-serializable list is reported with its type. The comments about select mode, `getItem2(1)` and replacing `owner.dialog` stay accurate and are left alone.

A test should pin down four things. A layout missing any one of the four ids throws IllegalStateException naming that id, on both tap and long press. A view of the wrong type throws and names its class. A non-serializable, non-null list throws IllegalStateException with the class name and starts no activity. A serializable list and a null list both still start `PhotoLocalDateActiviy` with the same extras as before.

@@ -38,10 +38,10 @@
             // Each gesture builds a new dialog and replaces owner.dialog, which the fragment's
             // onClick dismisses after handling any item.
             owner.dialog = owner.createBottomDialog(owner.activity, R.layout.photo_edt);
-            TextView delete = (TextView) owner.dialog.view.findViewById(R.id.tv_delete);
-            TextView top = (TextView) owner.dialog.view.findViewById(R.id.tv_top);
-            TextView addOther = (TextView) owner.dialog.view.findViewById(R.id.tv_addOther);
-            TextView cancel = (TextView) owner.dialog.view.findViewById(R.id.tv_cancel);
+            TextView delete = findDialogItem(R.id.tv_delete, "tv_delete");
+            TextView top = findDialogItem(R.id.tv_top, "tv_top");
+            TextView addOther = findDialogItem(R.id.tv_addOther, "tv_addOther");
+            TextView cancel = findDialogItem(R.id.tv_cancel, "tv_cancel");
             delete.setOnClickListener(owner);
             top.setOnClickListener(owner);
             addOther.setOnClickListener(owner);
@@ -49,9 +49,9 @@
             owner.dialog.show();
         } else {
             Intent inten2 = new Intent(owner.context, PhotoLocalDateActiviy.class);
-            // The photo list is cast to Serializable for the extra, so the adapter's photos must
-            // be a serializable list or this cast throws.
-            inten2.putExtra("list", (Serializable) owner.photoAdapter.photos);
+            // The photo list goes in as a Serializable extra; a non-serializable list is reported
+            // with its type instead of failing on a bare cast.
+            inten2.putExtra("list", photoListExtra());
             inten2.putExtra("int", position);
             owner.startActivity(inten2);
         }
@@ -64,10 +64,10 @@
                 owner.selectedPhoto = owner.photoAdapter.getPhoto(position);
                 owner.selectedPosition = position;
                 owner.dialog = owner.createBottomDialog(owner.activity, R.layout.photo_edt);
-                TextView delete = (TextView) owner.dialog.view.findViewById(R.id.tv_delete);
-                TextView top = (TextView) owner.dialog.view.findViewById(R.id.tv_top);
-                TextView addOther = (TextView) owner.dialog.view.findViewById(R.id.tv_addOther);
-                TextView cancel = (TextView) owner.dialog.view.findViewById(R.id.tv_cancel);
+                TextView delete = findDialogItem(R.id.tv_delete, "tv_delete");
+                TextView top = findDialogItem(R.id.tv_top, "tv_top");
+                TextView addOther = findDialogItem(R.id.tv_addOther, "tv_addOther");
+                TextView cancel = findDialogItem(R.id.tv_cancel, "tv_cancel");
                 delete.setOnClickListener(owner);
                 top.setOnClickListener(owner);
                 addOther.setOnClickListener(owner);
@@ -75,9 +75,35 @@
                 owner.dialog.show();
             } else {
                 Intent inten2 = new Intent(owner.context, PhotoLocalDateActiviy.class);
-                inten2.putExtra("list", (Serializable) owner.photoAdapter.photos);
+                inten2.putExtra("list", photoListExtra());
                 inten2.putExtra("int", position);
                 owner.startActivity(inten2);
             }
     }
+
+    // Looks up one item of the photo_edt action sheet and fails with the item's name when the
+    // layout does not provide it as a TextView.
+    private TextView findDialogItem(int id, String name) {
+        Object item = owner.dialog.view.findViewById(id);
+        if (!(item instanceof TextView)) {
+            if (item == null) {
+                throw new IllegalStateException("photo_edt layout is missing the " + name
+                        + " item; the photo action sheet cannot be opened");
+            }
+            throw new IllegalStateException("photo_edt layout has a " + name + " item of type "
+                    + item.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) item;
+    }
+
+    // Returns the adapter's photo list as an intent extra. A null list passes through as before;
+    // a list that cannot be serialized is reported with its runtime type.
+    private Serializable photoListExtra() {
+        Object photos = owner.photoAdapter.photos;
+        if (photos != null && !(photos instanceof Serializable)) {
+            throw new IllegalStateException("Cannot open PhotoLocalDateActiviy: photo list of type "
+                    + photos.getClass().getName() + " is not Serializable");
+        }
+        return (Serializable) photos;
+    }
 }
